Confirming the archive (封存) or unarchive (解封) dialog on a club card row only swaps the row's label text. Nothing tells the screen that hosts the list which card the user confirmed. So the host cannot send the request, update the card or refresh the list, and the choice disappears as soon as the row is rebound. The host should be able to optionally register to learn which card, and at which row, was confirmed for archiving or unarchiving. Hosts that do not register should behave exactly as they do now.

Today the detail mode of the adapter binds a CheckBox to the card's sealed state. A card whose isFenCun is true gets the 解封 label with the box unchecked. Any other card gets 封存 with the box checked. The change listener is cleared before setChecked, so rebinding a reused row does not open a dialog. It is attached again afterwards. Checking the box opens the unarchive dialog and unchecking it opens the archive dialog. Each dialog has a cancel button, which only dismisses. It also has a confirm button, which dismisses and writes a new label into the captured holder: 解封 after archiving and 封存 after unarchiving.

That is the whole effect of a confirmation. The dialog helpers receive only the holder, and the confirm helpers touch only the holder's text. The ClubCardBean and the position never reach them. The adapter has no callback of any kind, so the fragment or activity that owns the list has no way to act on the choice. The adapter itself also cannot persist it, because it only reads from the bean. On the next bind, convert derives the label from isFenCun again, which still holds the old value, so the confirmed label is silently replaced. From the user's point of view the archive action "works" and then reverts.

What is missing is a way for the host to be told. I want an optional listener interface, nested in the adapter, with one method for a confirmed archive and one for a confirmed unarchive. Each receives the bean and the position. The host can then call its presenter, change the bean and notify the adapter. A setter installs the listener or clears it with null. The field stays null by default, so nothing changes for code that never calls the setter.

I considered other shapes. One is a constructor parameter, but both existing constructions pass only a context and a boolean. BuyClubCardActivity builds the adapter with false, which never opens these dialogs. ClubCardListFragment builds it with true. A new required parameter would break both, and an overloaded constructor adds little over a setter. Another option is a single callback with a boolean for the direction. Two named methods read more clearly at the call site and match the two dialogs that already exist. A third option is to have the adapter update the bean itself. The bean shows no setter for the sealed state in the lines I work with, and the real state change probably belongs to the server call the host makes anyway. So I leave that decision to the host.

The data has to flow from convert down to the confirm helpers. In convert, the checkbox lambda already captures holder. It will also capture item and position, both unmodified parameters and therefore effectively final, and pass them to showArchiveDialog and showUnarchiveDialog. Those two methods gain the matching parameters and forward them to archiveAndDismiss and unarchiveAndDismiss through the confirm-button lambdas. The cancel lambdas stay as they are: cancel still only dismisses and reports nothing. A cancelled dialog is not a choice the host should act on.

The confirm helpers are static today. I will make archiveAndDismiss and unarchiveAndDismiss instance methods so they read the listener field when confirm is tapped, not when the dialog opens. If the host sets or clears its listener while a dialog is up, the tap respects the current value. The two cancel helpers, one of which has a comment justifying its being static, do not need the listener and keep that form and comment.

Inside each confirm helper the order is: dismiss, then the existing label write, then the callback if a listener is present. Keeping the label write first means a host without a listener sees exactly today's behaviour. A host with one gets the callback after the row already shows the new label. If the host reacts by refreshing the list, its rebind wins, which is what I want.

The position is the value convert received at bind time, not a fresh lookup when confirm is tapped. If the data set shifts while the dialog is open, that number can be stale. The bean reference is the reliable identity, so the callback documentation says the item is the card bound when the dialog opened and the position is that row's bind-time position. The host should prefer the item for its request. The holder captured for the label write has the same timing caveat, which the existing comment on archiveAndDismiss already describes for the text. I will extend that comment to explain that the callback carries the item captured at open time, so the two cannot be confused.

Take a concrete case. The card at position 2 has isFenCun false, so the row shows 封存 with the box checked. The user unchecks it and the archive dialog opens. On confirm, the current code dismisses and sets the label to 解封, and nothing else happens. With a listener installed, the new code does the same and then calls onArchiveConfirmed with that card and 2. If the user cancels instead, both versions leave the box unchecked, keep the 封存 label and make no call.

The reverse case works the same way. The card at position 0 has isFenCun true and shows 解封 with the box unchecked. Checking the box opens the unarchive dialog. On confirm the label becomes 封存, and the listener, if set, gets onUnarchiveConfirmed with that card and 0. Without a listener the result is just the label, as today.

Several comments need attention. The Javadoc on showArchiveDialog currently says confirm dismisses and sets the unseal label. It has to mention the report to the listener. The comment on showUnarchiveDialog mirrors it and needs the same addition. The comment on unarchiveAndDismiss says it changes only the label and not the checked state. That remains true of the views, but it should also name the callback. The comment above the checkbox lambda, which says the box has already changed state when either dialog opens, stays accurate, as does the one about clearing the listener before setChecked.

Nothing else in convert changes. The purchase mode is untouched: pay buttons, the from extras, and the reuse of start_time and tv_plate. The per-type backgrounds are untouched too. No new imports are needed, because the interface uses only ClubCardBean and int, both already in scope.

A test should pin down several things. With no listener set, confirming either dialog still only changes the label. With a listener set, confirming the archive dialog calls onArchiveConfirmed exactly once with the bound bean and bind-time position, and never calls the other method. Confirming the unarchive dialog does the reverse. Cancelling either dialog calls nothing. Rebinding a row through convert must still not trigger any callback, since setChecked runs while the change listener is null. Finally, clearing the listener with null after a dialog has opened should stop the callback on confirm, because the field is read at tap time.

@@ -30,11 +30,51 @@
      * The default true is overwritten by the only constructor.
      */
     private boolean showDetail = true;
+    /**
+     * Optional receiver of confirmed archive and unarchive choices; while it is null a confirm only
+     * changes the flag label.
+     */
+    private OnCardFlagConfirmListener cardFlagConfirmListener;
 
     public ClubCardListAdapter(Context context, boolean showDetail) {
         super(context);
         this.context = context;
         this.showDetail = showDetail;
+    }
+
+    /**
+     * Receives the card a user confirmed in the archive or unarchive dialog, so the host can send
+     * the request and refresh the list. Only rows bound with showDetail true open these dialogs.
+     */
+    public interface OnCardFlagConfirmListener {
+
+        /**
+         * Called after the archive dialog is confirmed and the flag label has switched to the
+         * unseal label.
+         *
+         * @param item     the card bound to the row when the dialog opened
+         * @param position the adapter position of that row at bind time; prefer item if the list
+         *                 may have changed since
+         */
+        void onArchiveConfirmed(ClubCardBean item, int position);
+
+        /**
+         * Called after the unarchive dialog is confirmed and the flag label has switched back to
+         * the seal label.
+         *
+         * @param item     the card bound to the row when the dialog opened
+         * @param position the adapter position of that row at bind time; prefer item if the list
+         *                 may have changed since
+         */
+        void onUnarchiveConfirmed(ClubCardBean item, int position);
+    }
+
+    /**
+     * Sets the receiver of confirmed archive and unarchive choices, or clears it with null. The
+     * value is read when confirm is tapped, not when the dialog opens.
+     */
+    public void setOnCardFlagConfirmListener(OnCardFlagConfirmListener listener) {
+        this.cardFlagConfirmListener = listener;
     }
 
     @Override
@@ -105,9 +145,9 @@
             // leads to the unarchive dialog and unchecking to the archive dialog.
             tvCardFlag.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    showUnarchiveDialog(holder);
+                    showUnarchiveDialog(holder, item, position);
                 } else {
-                    showArchiveDialog(holder);
+                    showArchiveDialog(holder, item, position);
                 }
             });
 
@@ -148,17 +188,19 @@
 
 
     /**
-     * Shows the shared confirm layout titled for archiving; confirm dismisses it and sets the flag
-     * text to the unseal label, while cancel only dismisses.
-     */
-    private void showArchiveDialog(BaseViewHolder holder) {
+     * Shows the shared confirm layout titled for archiving; confirm dismisses it, sets the flag
+     * text to the unseal label and reports item and position to the listener if one is set, while
+     * cancel only dismisses.
+     */
+    private void showArchiveDialog(BaseViewHolder holder, ClubCardBean item, int position) {
         final AlertDialogCustom dialog = new AlertDialogCustom.Builder(context)
                 .setContentView(R.layout.dialog_cancle_subscribe_layout)
                 .show();
         dialog.setText(R.id.tv_title, "封存");
         dialog.setText(R.id.textView4, context.getString(R.string.show_archive_content));
         dialog.setOnClickListener(R.id.tv_cancel, view -> dismissArchiveDialog(dialog, view));
-        dialog.setOnClickListener(R.id.tv_sure, view -> archiveAndDismiss(dialog, holder, view));
+        dialog.setOnClickListener(R.id.tv_sure,
+                view -> archiveAndDismiss(dialog, holder, view, item, position));
     }
 
     /**
@@ -170,25 +212,31 @@
 
     /**
      * The holder is captured when the dialog opens, so the text goes to whichever item that holder
-     * shows when confirm is tapped.
-     */
-    private static void archiveAndDismiss(AlertDialogCustom dialog, BaseViewHolder holder, View view) {
+     * shows when confirm is tapped. The listener, read at tap time, instead receives the item and
+     * position captured when the dialog opened.
+     */
+    private void archiveAndDismiss(AlertDialogCustom dialog, BaseViewHolder holder, View view,
+                                   ClubCardBean item, int position) {
         dialog.dismiss();
         holder.setText(R.id.tv_card_flag, "解封");
+        if (cardFlagConfirmListener != null) {
+            cardFlagConfirmListener.onArchiveConfirmed(item, position);
+        }
     }
 
     /**
      * Mirrors showArchiveDialog with the unarchive title and content, and on confirm sets the flag
-     * text back to the seal label.
-     */
-    private void showUnarchiveDialog(BaseViewHolder holder) {
+     * text back to the seal label and reports item and position to the listener if one is set.
+     */
+    private void showUnarchiveDialog(BaseViewHolder holder, ClubCardBean item, int position) {
         final AlertDialogCustom dialog = new AlertDialogCustom.Builder(context)
                 .setContentView(R.layout.dialog_cancle_subscribe_layout)
                 .show();
         dialog.setText(R.id.tv_title, "解封");
         dialog.setText(R.id.textView4, context.getString(R.string.show_unarchive_content));
         dialog.setOnClickListener(R.id.tv_cancel, view -> dismissUnarchiveDialog(dialog, view));
-        dialog.setOnClickListener(R.id.tv_sure, view -> unarchiveAndDismiss(dialog, holder, view));
+        dialog.setOnClickListener(R.id.tv_sure,
+                view -> unarchiveAndDismiss(dialog, holder, view, item, position));
     }
 
     private static void dismissUnarchiveDialog(AlertDialogCustom dialog, View view) {
@@ -197,11 +245,15 @@
 
     /**
      * Like archiveAndDismiss, it writes to the captured holder and changes only the label, not the
-     * checked state.
-     */
-    private static void unarchiveAndDismiss(AlertDialogCustom dialog, BaseViewHolder holder, View view) {
+     * checked state, then reports the captured item and position to the listener if one is set.
+     */
+    private void unarchiveAndDismiss(AlertDialogCustom dialog, BaseViewHolder holder, View view,
+                                     ClubCardBean item, int position) {
         dialog.dismiss();
         holder.setText(R.id.tv_card_flag, "封存");
+        if (cardFlagConfirmListener != null) {
+            cardFlagConfirmListener.onUnarchiveConfirmed(item, position);
+        }
 
     }
 
